When the order list is recreated, for example on a screen rotation, it loads the chapters again and re-applies the server's default ticks. Whatever the user had ticked or unticked is lost, and the total jumps back. Anyone who picked a few chapters and turned the phone has to pick them again, and may buy chapters they had deliberately unticked. The list should keep the user's own choice across a recreation. Bought chapters still start unticked, and the server's marks should apply only on a first visit.

The activity builds its whole state in onCreate. It reads the OrderList_ARG extra, sets up a multiple-choice ListView over the chapters list, and calls GalaxyApi.loadVipChapterOrders. When onNext delivers the result, showChapters refills chapters and notifies the adapter. It then walks every position and calls setItemChecked with IsCheck && !isBought. Finally it calls showTotal. The user's ticks live only in the ListView's check states, and checkedChapters reads them back by position for both showTotal and buyChecked.

Nothing saves those ticks when the activity is destroyed for a configuration change. The recreated activity runs onCreate again with a fresh, empty chapters list and fires the request again. When the response arrives, showChapters overwrites every row's check state with the server's IsCheck marks. Whatever the ListView might have kept for itself is replaced row by row, because the loop sets every position explicitly.

Take a concrete case. The server returns chapter A with IsCheck true and Price "5", and chapter B with IsCheck false and Price "3.5". The user unticks A, ticks B and sees 3.5, then rotates the phone. Today the reload ticks A again and leaves B unticked, and the total reads 5. If the user now taps the buy button without looking closely, buyChecked sends A's id instead of B's. This is the situation the task is about.

What I want is this. The ids of the ticked chapters go into the saved-state Bundle. onCreate reads them back from savedInstanceState, and showChapters uses them instead of IsCheck the first time the chapters arrive. In the example, the saved list holds only B's id. After recreation A comes up unticked, B comes up ticked, and showTotal shows 3.5, as it did before the rotation.

I match the ticks by chapter Id rather than by position. That is the obvious alternative, since checkedChapters already works by position, and the ListView saves a positional SparseBooleanArray of its own. But the list is fetched again from the server after recreation. If the order or membership of the list has changed in between, positions would silently tick different chapters. An id either matches a chapter in the new list or it does not. Ids that no longer appear are simply ignored. The request side already treats Id as a String, because buyChecked collects chapter.Id into a List<String>. So a string array list in the Bundle fits without any conversion.

The difference between "nothing saved" and "saved but empty" matters. If the user unticks everything and rotates, the restored list must be empty. Then no row comes up ticked and the total is 0, instead of falling back to the server's marks and showing 5 again. getStringArrayList returns null when the key is absent. I keep that null as "no restore", so a first visit, where savedInstanceState is null, behaves exactly as today.

Bought chapters still start unticked whatever was saved. A chapter could have been bought elsewhere between the save and the reload. Ticking a disabled row would put its price into the total and its id into the purchase. I fold the rule into a small static helper that decides the starting tick of one chapter. A bought chapter gives false. Otherwise, if there is a restored set, membership in it decides. Otherwise IsCheck decides. The showChapters loop calls that helper per position, and the comment above the loop has to describe the new precedence, since its current wording names only the server's marks.

There is a timing case. The activity may be recreated a second time before the request has answered, for example from two quick rotations. At that moment the ListView holds no chapters. Saving checkedChapters() would store an empty list, and that would wipe the user's choice. So I track whether showChapters has run. onSaveInstanceState saves the ListView's ticked ids only when it has. Before that, it passes on the still-pending restored ids unchanged, if there are any. The flag is set only in showChapters, so a failed request, which never reaches onNext, leaves it false and keeps the earlier ticks alive for the next attempt.

The restored ids are applied once. After showChapters has used them, I set them back to null. From then on the ListView's own check states are the truth, and a later save reads from checkedChapters as usual.

Saving and buying now both need the ids of the ticked chapters. buyChecked already builds that list with a loop over checkedChapters. Rather than copy the loop into onSaveInstanceState, I pull it into a helper that returns an ArrayList<String>, which is what putStringArrayList wants. buyChecked then uses the helper, and its empty check and TextUtils.join stay as they are. The request still goes out as "101,102" for ids 101 and 102.

The override is onSaveInstanceState(Bundle) with protected visibility, as Activity declares it. It calls super first, so that BaseActivity and the views still save whatever they save today. The key is a private constant local to this activity. It is never sent to the server, so no server protocol or stored format is touched. The imports gain HashSet and Set, because showChapters turns the restored list into a set for the lookups. The class header comment also says that showChapters restores the server's ticks, so I correct it to mention the restored choice.

For callers nothing changes. IntentRouter still starts the activity with the same extra. A test that builds the activity without a saved state still sees the server's IsCheck marks applied, with bought chapters unticked, and the same totals.

A new test should recreate the activity through the Robolectric controller's saveInstanceState and a fresh build. After feeding the same chapters, it should check that the user's ticks come back by id and that the total matches. It should also cover three further cases. If everything was unticked before the save, nothing is ticked after it. A saved id whose chapter is now bought stays unticked. And a save taken before the chapters arrived still restores the ticks from the earlier save.

@@ -1,7 +1,8 @@
 /*
  * Lists one order option's VIP chapters with checkboxes, totals the price of the ticked ones and
  * buys them. onCreate wires a multiple-choice ListView over the chapters list and then loads the
- * chapters. showChapters fills the list and restores the server's ticks, while showTotal and
+ * chapters. showChapters fills the list and restores the user's ticks from before a recreation
+ * (kept by chapter id in the saved state), or else the server's ticks, while showTotal and
  * buyChecked both read the ListView's checked positions through checkedChapters. After a purchase
  * it starts a whole-book download and, when that book is the one open in the reader, asks the
  * reader to open the chapter again.
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VIP chapters of one order option of the subscription dialog (book/vipchapters with the
@@ -51,6 +54,16 @@
      * adapter keeps seeing it.
      */
     private final List<OrderListVipJson.ListBean> chapters = new ArrayList<>();
+    /** Saved-state key for the ids of the ticked chapters. */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    /**
+     * Ids ticked before the activity was recreated, applied once when the chapters arrive. Null
+     * when there is nothing to restore, so the server's IsCheck marks decide; an empty list means
+     * the user had unticked everything.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /** Whether showChapters has run, so the ListView's check states hold the user's choice. */
+    private boolean chaptersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         setContentView(R.layout.activity_reading_order_list);
         // Book id, chapter id and order type all come from this extra.
         arg = (OrderList_ARG) getIntent().getSerializableExtra("ARG_BOOK_INFO");
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, so a first visit keeps the server's ticks.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         listView = (ListView) findViewById(R.id.order_list_lv);
         totalView = (TextView) findViewById(R.id.order_list_total_tv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -108,6 +125,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chaptersShown) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+        } else if (restoredCheckedIds != null) {
+            // Recreated again before the chapters arrived: the ListView is still empty, so pass
+            // the earlier ticks on instead of saving none.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
+    /**
+     * Whether a row starts ticked: never when bought; otherwise by the restored ids when there
+     * are any, else by the server's IsCheck mark.
+     */
+    private static boolean startsChecked(OrderListVipJson.ListBean chapter, Set<String> restoredIds) {
+        if (isBought(chapter)) return false;
+        if (restoredIds != null) return restoredIds.contains(chapter.Id);
+        return chapter.IsCheck;
+    }
+
     private static boolean isBought(OrderListVipJson.ListBean chapter) {
         return "1".equals(chapter.Purchase);
     }
@@ -118,11 +157,16 @@
             chapters.addAll(result.list);
         }
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-        // Check states are set after the refresh, by position. A row starts ticked only when the
-        // server marked it IsCheck and it is not bought, so a bought chapter starts unticked.
+        // Check states are set after the refresh, by position. A bought chapter always starts
+        // unticked. Otherwise the ticks from before a recreation win, matched by chapter id so a
+        // changed order on the server does not move them; without them the server's IsCheck decides.
+        Set<String> restored = restoredCheckedIds == null ? null : new HashSet<>(restoredCheckedIds);
         for (int i = 0; i < chapters.size(); i++) {
-            listView.setItemChecked(i, chapters.get(i).IsCheck && !isBought(chapters.get(i)));
-        }
+            listView.setItemChecked(i, startsChecked(chapters.get(i), restored));
+        }
+        // Applied once; from here on the user's ticks come from the ListView.
+        restoredCheckedIds = null;
+        chaptersShown = true;
         showTotal();
     }
 
@@ -137,6 +181,15 @@
             }
         }
         return checked;
+    }
+
+    /** The ids of the ticked chapters, in list order; used for buying and for the saved state. */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrderListVipJson.ListBean chapter : checkedChapters()) {
+            ids.add(chapter.Id);
+        }
+        return ids;
     }
 
     private void showTotal() {
@@ -155,10 +208,7 @@
     }
 
     private void buyChecked() {
-        List<String> ids = new ArrayList<>();
-        for (OrderListVipJson.ListBean chapter : checkedChapters()) {
-            ids.add(chapter.Id);
-        }
+        List<String> ids = checkedIds();
         // Nothing ticked sends no request.
         if (ids.isEmpty()) return;
         // The ids are joined by commas, so ids 101 and 102 go out as "101,102".
